The account and its cached data should always belong to the sign-in the user last asked for. Today a login that finishes late, after the user has logged out or begun signing in again, still sets the account and tells its caller it succeeded. Signing in as a different person without logging out first also leaves the previous person's user and team data in the caches. A login that has been overtaken should change nothing and reach its caller as a cancellation exception, and a change of account should start from clean caches. Ordinary logins and failures should behave as before.

The present doLogin hands the SDK an anonymous callback whose onSuccess does three things without asking anything first: it calls setAccount with the account the SDK returns, it calls buildCache, and it passes the success on to the caller. Nothing in it records which doLogin call it belongs to, so any success that arrives is treated as the one that matters, however late it is.

That goes wrong in two sequences. In the first, the user logs out while a login is still running. clearCache empties the user info and team caches and sets account to null, but it knows nothing of the running login. When that login succeeds afterwards, the account is set again and the caches are built again, for a session the user has already ended. LogoutHelper does call clearCache, so this is the route a real logout takes.

In the second, two logins overlap. Say the first is for "doc1" and the second for "doc2", and the second finishes first. Under the present lines account becomes "doc2", and then the late success for "doc1" overwrites it. The app ends up as "doc1" although "doc2" was asked for last, and both callers have been told they succeeded.

There is a related gap when accounts change without a logout in between. onSuccess never clears anything; it only sets the account and builds. If "doc1" is signed in and a login for "doc2" succeeds, whatever the user info and team caches hold for "doc1" is still there when buildCache runs. Only clearCache empties them, and nothing obliges a caller to go through it first. I treat this as the same problem: the account and the data kept for it drift apart.

My plan is to number the logins. A static loginGeneration goes up by one each time doLogin starts an attempt and also each time clearCache runs. Each attempt keeps the number it was given, and on success it compares that number with the current one. If they are equal, it is still the latest thing the user asked for and may touch the account. If they differ, something newer has happened and it must leave everything alone.

The obvious alternative is to keep the pending attempt, or its future, in a static field and compare references. I decide against it because the attempt holds the caller's callback, and a login screen's callback normally holds the screen. If the caller aborts through the returned future and the SDK then delivers no result, the static field would go on holding that screen until the next login. The comment on the context field shows this class takes care not to keep an Activity alive, and a plain int has no such risk.

I also consider aborting the older request from here as soon as it is overtaken. I leave that alone: the future belongs to the caller, who may already have aborted it, and an aborted request probably never calls back, which would leave the older caller waiting with no answer. Letting the request run to its end and judging the result on arrival means every caller hears exactly as often as it does now.

That leaves the question of what an overtaken caller should hear. Passing on success would be false, because the account was not taken over, and a login screen would probably move on to the main screen. Silence could leave a progress indicator running. onFailed wants a code, and inventing one that might collide with the SDK's codes is a poor idea. onException with a CancellationException says what happened, and callers have to implement that method already. A late onFailed or onException is passed on unchanged, since neither touches the account anyway.

With the numbering, the overlap example comes out right. The login for "doc1" gets 1 and the one for "doc2" gets 2. The success for "doc2" finds 2 equal to 2, so account becomes "doc2" and its caller hears success. The late success for "doc1" finds 1 against 2, its caller gets the CancellationException, and account stays "doc2". For the logout case the login has 1, clearCache moves the counter to 2, and the late success is turned away with account still null.

For the change of account I compare the account returned by the login with getAccount() before setting the new one. I use getAccount() and not the bare field because it falls back to the app's cached account when the field is null, which is the state after an automatic login. If there is a previous account and it differs, the caches are cleared before setAccount and buildCache run. A first login has no previous account, and a repeat login by the same one has an equal account, so neither clears anything.

Clearing on a switch needs the same two calls clearCache makes, so I move them into a small private method that both use, along with the comment on why friend data is not among them. clearCache itself keeps its result for its callers: both caches emptied and account set to null. The one new thing it does is move the counter. I still have to check that the user info cache refills on demand after a clear, but it probably does, because logging out and back in goes through the same clear today.

Some edges need thought. If the newer login fails and the older one succeeds later, the older is still cancelled; the user asked for the newer one, and falling back silently to another account would be surprising. If the app's cached account survives a logout, the next login by someone else clears caches that are already empty, which does no harm. The counter may wrap, but only equality is compared. I use no locking, since these calls and results probably all arrive on the main thread, and the account field has none either.

Some things deliberately stay out. The signature of doLogin and the future it returns do not change, so LoginActivity compiles and behaves as before on an ordinary login, with the account set and the caches built before its onSuccess runs. The build on sync completion, which LoginSyncDataStatusObserver triggers, also stays as it is: buildCache cannot tell an automatic login from a signed-out state by looking at account, because that field is null in both.

Tests should drive the callbacks by hand and pin the order of events. Two overlapping logins finishing in reverse should leave the later account in place and give the earlier caller one CancellationException and no success. A clearCache between start and success should leave the account unset. A switch from "doc1" to "doc2" should clear both caches before buildCache, while a second login by "doc1" should clear neither. Finally, a lone login should still report success only after the account is set, and a lone failure should pass its code through untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the chat UI. init keeps the application context and subscribes the sync
  * observer; doLogin signs in, records the account and builds the caches before passing success on
- * to the caller. Setters store listeners, filters and per-session customizations in static fields
+ * to the caller. Only the latest login counts: one that succeeds after a newer login was started or
+ * after clearCache leaves the account and caches alone and is reported as cancelled. Setters store
+ * listeners, filters and per-session customizations in static fields
  * that other screens read through getters, and each start method picks one message activity
  * together with its customization. The customization is passed by reference when a session starts,
  * so replacing a field later affects only sessions started after that.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * UIKit 入口：初始化、登录、缓存、会话界面的启动与定制
@@ -57,6 +60,12 @@
      * while it is null.
      */
     private static String account;
+    /**
+     * Goes up with every doLogin and every clearCache. A login compares it with the number it was
+     * given at the start to see whether it is still the latest; keeping a number and not the login
+     * itself means no caller's callback is held here.
+     */
+    private static int loginGeneration;
 
     /**
      * Each session kind has its own customization; all stay null until their setter runs and are
@@ -112,6 +121,42 @@
     };
 
     /**
+     * One doLogin call together with the caller waiting for it. Only the attempt that carries the
+     * latest number may touch the account and the caches.
+     */
+    private static final class LoginAttempt implements RequestCallback<LoginInfo> {
+        private final int generation;
+        private final RequestCallback<LoginInfo> callback;
+
+        LoginAttempt(RequestCallback<LoginInfo> callback) {
+            this.generation = ++loginGeneration;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            if (generation != loginGeneration) {
+                // A newer login or a logout came in between; the caller must not go on as signed in.
+                callback.onException(new CancellationException("login overtaken by a newer login or logout"));
+                return;
+            }
+            // The account comes from the LoginInfo the SDK returns, not the one passed in.
+            switchAccount(param.getAccount());
+            callback.onSuccess(param);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            callback.onFailed(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            callback.onException(exception);
+        }
+    }
+
+    /**
      * Stores the context and starts watching login sync, so waiters on sync completion can be
      * notified.
      */
@@ -122,32 +167,27 @@
 
     /**
      * The callback is called after the account and caches are set, and must be non-null because
-     * every branch calls it; the returned future lets the caller abort the login.
+     * every branch calls it; the returned future lets the caller abort the login. If a newer login
+     * or clearCache comes before the success, the callback gets a CancellationException instead.
      */
     public static AbortableFuture<LoginInfo> doLogin(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        LoginAttempt attempt = new LoginAttempt(callback);
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
-        future.setCallback(new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
-                // The account comes from the LoginInfo the SDK returns, not the one passed in.
-                setAccount(param.getAccount());
-                // Caches are also built when login sync completes, so on a normal login this work
-                // can run twice.
-                buildCache();
-                callback.onSuccess(param);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                callback.onException(exception);
-            }
-        });
+        future.setCallback(attempt);
         return future;
+    }
+
+    /** 登录成功后切换到该账号；换了账号时先清掉前一账号的缓存 */
+    private static void switchAccount(String newAccount) {
+        // getAccount also covers an automatic login, where only the app's cached account is known.
+        String previous = getAccount();
+        if (previous != null && !previous.equals(newAccount)) {
+            clearAccountData();
+        }
+        setAccount(newAccount);
+        // Caches are also built when login sync completes, so on a normal login this work can run
+        // twice.
+        buildCache();
     }
 
     /** 登录且同步完成后建立缓存 */
@@ -157,11 +197,18 @@
     }
 
     public static void clearCache() {
+        // A login still running belongs to the session that ends here, so it no longer counts.
+        loginGeneration++;
+        clearAccountData();
+        // After this, getAccount falls back to the app's cached account.
+        account = null;
+    }
+
+    /** 清除为当前账号保存的用户资料和群资料 */
+    private static void clearAccountData() {
         // Friend data is not cleared because FriendDataCache reads it from the SDK on each call.
         NimUserInfoCache.getInstance().clear();
         TeamDataCache.getInstance().clear();
-        // After this, getAccount falls back to the app's cached account.
-        account = null;
     }
 
     public static Context getContext() {
